The voucher screen always lists every card in the wallet, whether unused, used or expired. A member who only wants vouchers they can still spend has to scroll past the used and expired ones, and other screens have no way to open the list already narrowed to one state. The screen should be able to open showing only one voucher state, with the title saying which. Anything that is not a known state should show the full list, and the existing way of opening the screen must keep showing everything, as it does today.

Today `onLaunch` fetches the wallet body and reads its "cardList" array into a list of `IndexWalletVoucherModel`. It gives that whole list to a new `VoucherAdapter`. The title is fixed to "我的卡券". The only entry point, `toFragment(activity, isSliding)`, puts just "isSliding" into the bundle, so nothing tells the fragment which vouchers the caller cares about. Each row already knows its state through `item.status`, and `STATUS` maps 0, 1 and 2 to the three labels. The data needed to narrow the list is all there. What is missing is a way to ask for it.

I want callers to be able to pass a status when they open the screen. I keep the current two-argument `toFragment` exactly as it is for callers. The wallet overview opens the screen with `toFragment(getActivity(), true)`, and it must still get the full list. The simplest way is for that method to delegate to a new three-argument overload with a public `STATUS_ALL` value of -1. The overload writes the status into the same bundle next to "isSliding" under a private key. That value probably reaches `onLaunch` as its `bundle` argument, since "isSliding" travels the same way. I still read it defensively, because the fragment could in principle be launched with no bundle. In that case I fall back to `STATUS_ALL`.

I could have added tabs or a spinner to switch states inside the screen. That needs layout changes and a second list state, which is far more than the gap calls for. A caller-chosen filter fits how this screen is already reached. A separate endpoint per state is not an option either: the server returns one "cardList", and changing the request would touch a protocol the server depends on. Filtering on the client, after Gson has built the models, leaves the request and its parsing untouched.

The filter value has to be checked before use. The title shows `STATUS[statusFilter]`, and `STATUS` only has indexes 0 to 2. A caller passing 3 or -5 would otherwise crash the screen at launch. So I accept a value only if it is at least 0 and below `STATUS.length`. Anything else becomes `STATUS_ALL`, which means the unfiltered list and the plain title. When the filter is valid the title reads "我的卡券 - " followed by the label, for example "我的卡券 - 未使用" for 0.

The filtering runs inside the existing try block, right after `fromJson`. It only runs when a filter is set and `cards` is not null. It builds a new list of the models whose `status` equals the filter and replaces `cards` with it. I skip the null case on purpose. Today a JSON null "cardList" makes Gson return null, and that null goes straight to `setDatas`. I don't want to change what happens there. With no filter the code path is the same as now: the same list object reaches the adapter.

The empty view needs no new work. `setEmptyView(nodata)` already shows the placeholder whenever the adapter has no rows. A filter that matches nothing gives an empty list, and nodata appears just as it does for a missing "cardList". I extend that comment so it stays accurate. I also update the `STATUS` javadoc, because the array now also serves as the range of accepted filter values.

An example: suppose "cardList" holds four cards with statuses 0, 1, 2, 0. Today, and with the old entry point afterwards, the list shows four rows under "我的卡券". Opened with status 0, the new code shows the two unused cards under "我的卡券 - 未使用". Opened with status 1, it shows one row, and that row's date line reads "使用时间：" plus its `useDt`. Opened with status 7, the value is out of range and becomes `STATUS_ALL`, so all four rows show under the plain title. If the same body has no "cardList" at all, every filter gives an empty list and the nodata view.

A test should open the screen through the old two-argument method and check that all cards and the plain title appear. The existing UI test waits for this fragment class, and that still works since the class and entry point are unchanged. Further cases should open it with 0, 1 and 2 and check the row count and title suffix for each. One more case should use an out-of-range status and confirm the screen neither crashes nor filters.

@@ -34,13 +34,27 @@
 public class IndexWalletMyVoucherFrag extends BaseFragment {
     /**
      * Indexed by the voucher's status: 0 unused, 1 used, 2 expired. A status must be 0, 1 or 2 to
-     * index it.
+     * index it, and only those values are accepted as a status filter.
      */
     private static final String[] STATUS = {"未使用", "已使用", "已过期"};
 
+    /** Status filter meaning "show every voucher"; also used for any value outside STATUS. */
+    public static final int STATUS_ALL = -1;
+
+    private static final String KEY_STATUS = "status";
+
     public static void toFragment(FragmentActivity activity, boolean isSliding) {
+        toFragment(activity, isSliding, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list showing only vouchers whose status equals {@code status} (0, 1 or 2 as in
+     * STATUS); STATUS_ALL or any other value shows every voucher.
+     */
+    public static void toFragment(FragmentActivity activity, boolean isSliding, int status) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSliding", isSliding);
+        bundle.putInt(KEY_STATUS, status);
         FragmentMrg.toFragment(activity, IndexWalletMyVoucherFrag.class, bundle, true);
     }
 
@@ -54,7 +68,10 @@
         super.onLaunch(bundle);
         TitleBarView barView = (TitleBarView) findViewById(R.id.main_titlebar_view);
         barView.setLeftDefault(this);
-        barView.setTitle("我的卡券");
+        int requested = bundle != null ? bundle.getInt(KEY_STATUS, STATUS_ALL) : STATUS_ALL;
+        // Anything outside STATUS falls back to the full list, so the title never indexes past it.
+        final int statusFilter = requested >= 0 && requested < STATUS.length ? requested : STATUS_ALL;
+        barView.setTitle(statusFilter == STATUS_ALL ? "我的卡券" : "我的卡券 - " + STATUS[statusFilter]);
         final ListView listView = (ListView) findViewById(R.id.list_view);
         // With no adapter yet, ListView counts as empty, so nodata shows while loading and stays
         // if the request fails.
@@ -68,9 +85,18 @@
                 cancelProgressDialog();
                 try {
                     // A missing "cardList" falls back to "[]", so the adapter gets an empty list
-                    // and nodata shows.
+                    // and nodata shows; a status filter that matches no card shows nodata the same way.
                     ArrayList<IndexWalletVoucherModel> cards = new Gson().fromJson(new JSONObject(body).optString("cardList", "[]"),
                             new TypeToken<ArrayList<IndexWalletVoucherModel>>() {}.getType());
+                    if (statusFilter != STATUS_ALL && cards != null) {
+                        ArrayList<IndexWalletVoucherModel> matched = new ArrayList<>();
+                        for (IndexWalletVoucherModel card : cards) {
+                            if (card.status == statusFilter) {
+                                matched.add(card);
+                            }
+                        }
+                        cards = matched;
+                    }
                     VoucherAdapter adapter = new VoucherAdapter();
                     adapter.setDatas(cards);
                     listView.setAdapter(adapter);
